The settings screen keeps going out of step with reality. The cache size is only shown, and clearing only works, when the shipping-address request succeeds. After one clear, the stored size is never read again. If the server rejects a push-notification change, the switch still shows the rejected state. A failed address load leaves the label blank, and the row opens the editor as if no address existed. An address returned by the editor is shown by a different rule than one loaded from the server.

Wanted:
- The cache label and clearing work whatever the network does, and clearing asks for confirmation.
- The switch always reflects what the server accepted.
- A failed address load says so, and tapping the row retries it.
- One display rule applies to addresses from both the server and the editor.

Today onCreate sets the push checkbox from the stored user, attaches an anonymous listener, and calls getReciveInfo. That method shows a loading dialog and requests the address. Only its onSuccess calls init(). init() does two unrelated things: it fills the address label and it reads the local cache size into both the cache field and tvCache. The cache size has nothing to do with the network. Yet when the address request fails, onError only dismisses the dialog, so the cache label stays empty and cache stays null. onClickClearCache then returns at its first check, and the user cannot clear a cache that may well be large.

The clear path has a second gap. After clearAllCache it writes the new size into tvCache but never into cache. The field keeps the old, non-zero text, so the "nothing to clear" check no longer reflects the label. There is also no confirmation before an action that cannot be undone. The sign-out button already asks through TipsDialog, so a clear-cache prompt fits the screen.

The push toggle has its own mismatch. When the user flips it, updateConfig sends 1 or 0, and only onSuccess writes the new flag into the local user. onError shows the server's message but leaves the checkbox where the user put it. Take a stored pushMessage of 1 and the box checked. The user unchecks it, so updateConfig(0) runs, and the server answers with an error. Under the present lines the box now reads off while both server and UserDao still hold 1. Under the new lines, onError calls a helper that detaches the listener, sets the box back to checked (push != 1 is true for push 0), and reattaches the listener. The box reads on again and no second request goes out.

The detach-and-reattach is needed because setChecked fires OnCheckedChangeListener. Reverting inside the listener's reach would otherwise send the opposite update and could bounce between states. To make that possible, the listener has to live in a field rather than be created inline. onCreate uses the same helper for the initial value. That keeps the existing guarantee that loading the saved state sends nothing, and its comment is adjusted to say it is done by detaching rather than by ordering.

I also disable the checkbox while a push request is in flight and enable it again in both callbacks. Without that, a quick on-off-on produces overlapping requests. A late error could then revert the box to a state that is older than the user's latest choice. One request at a time keeps the revert meaningful: "the previous state" is exactly the opposite of push.

For the address, I split init() into two methods. showReceiveInfo(ReceiveInfo) keeps the current rule: show getArea() when the info is non-null and has a detail address, otherwise "未设置". refreshCacheSize() holds the cache logic unchanged, including the preset to "0" before the try, so a throwing getTotalCacheSize still leaves "0" and the clear action stays inert. onCreate calls refreshCacheSize directly, and the confirmed clear calls it again afterwards. That fixes both the network dependency and the stale field with one piece of code, rather than duplicating the try/catch a third time.

onActivityResult currently sets the label straight from getArea() without the detail check that init applies. I route it through showReceiveInfo too. An address coming back without a detail now shows "未设置", as it would after a reload, instead of whatever area text it carries. That is a visible difference, and the task names it. The comment there stays true, since any result other than RESULT_OK still leaves the label alone.

For a failed load, two boolean fields track state: one for a request in flight and one for whether an answer has arrived. getReciveInfo sets the first before showing the dialog, and both callbacks clear it. onSuccess also sets the loaded flag and stores the result. onError writes "加载失败，点击重试" into the address label. onClickSetAddress ignores taps while a load is running. If nothing has loaded yet, it calls getReciveInfo again instead of opening PostAddressActivity. Only once an answer exists does it open the editor, and then a null receiveInfo really means "no address on the server". The old comment claiming it might be null because of an unfinished or failed load becomes false, so it is rewritten.

I considered the alternative of simply calling init() from onError as well. That would fill the cache label but also print "未设置" for the address, telling the user they have no address when the truth is that the app does not know. Opening the editor in that state could lead them to enter a new address over an existing one. So the failure needs its own state rather than reusing the empty one.

A returned address from the editor also sets the loaded flag. That covers a path where an address exists locally even if the initial load had failed, although in practice the editor is only reachable after a successful load now. For non-admin users the address row is hidden, but the request still runs as before; I leave that alone because the task does not ask for it.

The class header comment mentions init() and the success-only behaviour, and the doc on the cache field mentions init(). Both are rewritten to describe the new flow: the cache label is filled from onCreate and after clearing, and the address label gets a retry text on failure. The doc on getReciveInfo is updated the same way.

Edge cases. A success with a null result still marks the address as loaded and shows "未设置", so the editor opens with a null extra exactly as today. If getTotalCacheSize throws during refresh, cache is "0", the toast appears as before, and the clear row does nothing. After a confirmed clear, cache holds the fresh size, so a later tap on a now-empty cache returns early if the reported text is "0". Cancel in the new dialog leaves the cache untouched.

Tests should pin down three behaviours. First, an address-request error still leaves tvCache filled and a clear possible. Second, a push update error restores the checkbox without a second call to upDataPushmessageConfig. Third, tapping the address row after an error triggers another getReceiveInfo rather than starting PostAddressActivity. The existing navigation test that opens this screen from the home row is unaffected, because the class name and its public click methods stay as they are.

@@ -3,9 +3,9 @@
  * step with the server and the local user store, a shipping-address label loaded from the server,
  * and a cache-size label with a clear action. Other rows lead to account safety, about and
  * sign-out. xUtils injects the annotated views and binds the @OnClick handlers, then onCreate sets
- * the toggle and starts the address request. The address and cache labels are filled in init(),
- * which runs only when that request succeeds; an edited address comes back through
- * onActivityResult under EDIT_POST_ADDRESS.
+ * the toggle, fills the cache label and starts the address request. The address label is filled
+ * when that request succeeds and shows a retry text when it fails; an edited address comes back
+ * through onActivityResult under EDIT_POST_ADDRESS. A rejected push change moves the toggle back.
  */
 package com.fentera.androidapp.views;
 
@@ -56,12 +56,37 @@
 	@ViewInject(R.id.tvReceveAddress)
 	private TextView tvReceveAddress;
 	/**
-	 * Holds the cache-size text read in init(); onClickClearCache checks it to decide whether
+	 * Holds the cache-size text read in refreshCacheSize(); onClickClearCache checks it to decide whether
 	 * there is anything to clear.
 	 */
 	private String cache ;
 	private ReceiveInfo receiveInfo;
 	private Context context;
+	/**
+	 * True while the shipping-address request is running, so a tap on the address row does not
+	 * start a second one.
+	 */
+	private boolean receiveInfoLoading = false;
+	/**
+	 * True once the shipping address has been answered by the server or returned by the editor;
+	 * until then the address row retries the request instead of opening the editor.
+	 */
+	private boolean receiveInfoLoaded = false;
+	/**
+	 * Sends the push choice to the server when the user flips the toggle. It is kept in a field
+	 * so that setNotifyChecked can move the toggle without sending another update.
+	 */
+	private final CompoundButton.OnCheckedChangeListener notifyListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(isChecked){
+				updateConfig(1);
+			}else{
+				updateConfig(0);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +100,11 @@
 		cbNotify = (CheckBox) this.findViewById(R.id.cbNotify);
 		tvCache = (TextView) this.findViewById(R.id.tvCache);
 		final User currentUser = AuthorizeServiceImpl.getInstance(this).getCurrentUser();
-		// The saved value is applied before the listener is attached, so loading it does not send
-		// an update to the server.
-		cbNotify.setChecked(currentUser.getPushMessage() == 1);
-		cbNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					updateConfig(1);
-				}else{
-					updateConfig(0);
-				}
-				
-			}
-		});
+		// The saved value is applied with the listener detached, so loading it does not send an
+		// update to the server.
+		setNotifyChecked(currentUser.getPushMessage() == 1);
+		// The cache size is local, so it is shown at once instead of waiting for the address.
+		refreshCacheSize();
 		getReciveInfo();
 		User user = AuthorizeServiceImpl.getInstance(this).getCurrentUser();
 		// Integer.equals against a boxed 1: any other admin flag hides both the address row and
@@ -102,10 +117,23 @@
 	}
 	
 	/**
+	 * Moves the toggle without sending an update: the listener is detached while the state
+	 * changes and attached again afterwards.
+	 */
+	private void setNotifyChecked(boolean checked){
+		cbNotify.setOnCheckedChangeListener(null);
+		cbNotify.setChecked(checked);
+		cbNotify.setOnCheckedChangeListener(notifyListener);
+	}
+	
+	/**
 	 * Sends the push flag (1 on, 0 off) for the current user with the stored token; the local user
-	 * changes only after the server accepts it, and a failure shows the server's message.
+	 * changes only after the server accepts it. The toggle is locked while the request runs, and a
+	 * failure moves it back to the previous state and shows the server's message.
 	 */
 	private void updateConfig(final int push){
+		// One request at a time, so a late answer cannot undo a newer choice.
+		cbNotify.setEnabled(false);
 		UserAuth userAuth = AuthorizeServiceImpl.getInstance(this).getUserAuth();
 		User currentUser = AuthorizeServiceImpl.getInstance(this).getCurrentUser();
 		UserRequest userRequest = new UserRequest(this);
@@ -119,10 +147,14 @@
 				UserDao userDao = new UserDao(context);
 				user.setPushMessage(push);
 				userDao.saveOrUpdate(user);
+				cbNotify.setEnabled(true);
 			}
 			
 			@Override
 			public void onError(Integer code, String msg) {
+				// The server kept the old flag, so the toggle goes back to match it.
+				setNotifyChecked(push != 1);
+				cbNotify.setEnabled(true);
 				new UAlertDialog(context).setMessage(msg).show();
 			}
 		});
@@ -130,10 +162,12 @@
 	
 	
 	/**
-	 * A loading dialog covers the request and is dismissed on both success and error; only success
-	 * goes on to init().
+	 * A loading dialog covers the request and is dismissed on both success and error. Success shows
+	 * the address; an error shows a retry text and leaves the address unloaded, so a tap on the
+	 * address row calls this again.
 	 */
 	private void getReciveInfo() {
+		receiveInfoLoading = true;
 		final LoadingDialog loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 		UserAuth userAuth = AuthorizeServiceImpl.getInstance(this).getUserAuth();
@@ -143,26 +177,41 @@
 			@Override
 			public void onSuccess(ReceiveInfoJson obj) {
 				loadingDialog.dismiss();
+				receiveInfoLoading = false;
+				receiveInfoLoaded = true;
 				receiveInfo = obj.getResult();
-				init();
+				showReceiveInfo(receiveInfo);
 			}
 
 			@Override
 			public void onError(Integer code, String msg) {
 				loadingDialog.dismiss();
+				receiveInfoLoading = false;
+				// The row keeps this text until a retry succeeds; tapping it loads again instead of
+				// opening the editor as if there were no address.
+				tvReceveAddress.setText("加载失败，点击重试");
 			}
 		});
 	}
 	
-	
-	private void init(){
-		// The area is shown only when the detail address exists; a null result or a missing detail
-		// shows the not-set text.
-		if(receiveInfo != null && receiveInfo.getAddrDetail() != null){
-			tvReceveAddress.setText(receiveInfo.getArea());
+	/**
+	 * Shows the area of the given address. The area is shown only when the detail address exists;
+	 * a null address or a missing detail shows the not-set text. Used both for the server result
+	 * and for the address the editor returns.
+	 */
+	private void showReceiveInfo(ReceiveInfo info){
+		if(info != null && info.getAddrDetail() != null){
+			tvReceveAddress.setText(info.getArea());
 		}else{
 			tvReceveAddress.setText("未设置");
 		}
+	}
+	
+	/**
+	 * Reads the local cache size into cache and the cache label. It does not depend on the address
+	 * request, so it runs from onCreate and again after clearing.
+	 */
+	private void refreshCacheSize(){
 		// Preset to "0", so if reading the size throws, cache still holds "0" and
 		// onClickClearCache returns without clearing.
 		cache ="0";
@@ -181,8 +230,17 @@
 	private final int EDIT_POST_ADDRESS = 10001;
 	@OnClick(R.id.rllyAddress)
 	public void onClickSetAddress(View v){
+		// While the address is loading the tap is ignored, and after a failed load it retries,
+		// so the editor never opens without knowing whether an address already exists.
+		if(receiveInfoLoading){
+			return;
+		}
+		if(!receiveInfoLoaded){
+			getReciveInfo();
+			return;
+		}
 		Intent intent = new Intent(context, PostAddressActivity.class);
-		// receiveInfo is still null here if the load has not finished or has failed.
+		// receiveInfo is null here only when the server answered with no address.
 		intent.putExtra("INFO", receiveInfo);
 		startActivityForResult(intent, EDIT_POST_ADDRESS);
 	}
@@ -193,13 +251,21 @@
 		if(cache == null || cache.equals("0") || cache.equals("")){
 			return;
 		}
-		DataCleanManager.clearAllCache(context);
-		try {
-			tvCache.setText(DataCleanManager.getTotalCacheSize(context));
-		} catch (Exception e) {
-			Log.e("Exception:", e.toString());
-			Toast.makeText(context, "获取缓存异常", Toast.LENGTH_LONG).show();
-		}
+		// Clearing cannot be undone, so it asks first; afterwards the size is read again so that
+		// cache and the label both show what is left.
+		TipsDialog dialog = new TipsDialog(context, "确定要清除缓存吗？", new TipsDialog.OnButtnClickListener() {
+			
+			@Override
+			public void onClickSure() {
+				DataCleanManager.clearAllCache(context);
+				refreshCacheSize();
+			}
+			
+			@Override
+			public void onClickCancel() {
+			}
+		} );
+		dialog.show();
 	}
 	
 	@OnClick(R.id.rllyAccountSafe)
@@ -242,7 +308,8 @@
 				// The address returned by the editor replaces the cached one; any other result
 				// leaves the label unchanged.
 				receiveInfo = (ReceiveInfo) data.getSerializableExtra("postAddress");
-				tvReceveAddress.setText(receiveInfo.getArea());
+				receiveInfoLoaded = true;
+				showReceiveInfo(receiveInfo);
 				break;
 			}
 			break;
